The city home feed scrolls less smoothly than it should. Every time a section row is bound, its inner horizontal or grid list gets a brand-new layout manager, and because each row's inner list has its own private view pool, the nested item views are thrown away and inflated again whenever a recycled row shows a different section. Binding also looks up and compares the goodsSaleType string again, even though the holder already knows its type. Rebinding a row should only swap in the section's data. What each section shows and which events its buttons post must stay the same.

onBindViewHolder runs every time a section row scrolls into view, so it is the hot path of this feed. Today it fetches baseInfo.get(position) and compares goodsSaleType against up to four string literals. getItemViewType has already done exactly this to choose the layout. The chosen init method then builds a new section adapter and also a new LinearLayoutManager, or a GridLayoutManager with two columns for goods. It installs both on the row's inner RecyclerView with setLayoutManager and setAdapter.

Replacing the layout manager on every bind is the expensive part. A new layout manager has no laid-out state, so the inner list lays out from scratch. As I understand RecyclerView, each inner list also owns its own RecycledViewPool. When setAdapter swaps one adapter for another and nothing else is attached to that pool, the pool is cleared. So a recycled row that moves from one goods section to another loses every child view and inflates them all again. With several horizontal strips and a grid on the page, that happens on nearly every fling.

The layout manager for a row never changes after the holder is created. A holder built from item_home_goods always needs a two-column grid, and holders for the welcome, banner and release layouts always need a horizontal linear list. So the layout manager belongs in the CityHomeHolder constructor and should be set once. The constructor already looks up every content view, and views missing from the inflated layout come back null. Setting up only the lists that are non-null keeps the empty-View holder for code -1 harmless, along with any layout that has none of these ids.

To keep nested item views alive across rebinds, I give the adapter one RecyclerView.RecycledViewPool per section kind: diy, banner, release and goods. Each inner list joins its kind's pool when the holder is created. All lists in one pool are filled by adapters of the same class, HomeWelcomeAdapter, CityHomeBannerAdapter, HomeCityReleaseAdapter or HomeCityGoodsAdapter, so their item view types agree. A shared pool is probably still attached to other rows when one row swaps its adapter, so it is not cleared. The old section's child views go into it and the new adapter can take them back.

I considered keeping one adapter per holder and pushing new data into it. That would mean changing HomeWelcomeAdapter and the other nested adapters, which live elsewhere and take their HomePageInfosBean through the constructor. It goes beyond this file. Building a small new adapter object is cheap, and the real cost was the layout manager and the lost views. So each init method still creates a fresh section adapter, and the initDiy comment about this stays true. I also considered swapAdapter, but setAdapter together with a shared pool already keeps the views. A small private helper, bindNested, does the setAdapter call and then scrollToPosition(0). The layout manager now outlives a single section, and a row showing a new section should start at its first item, just as it does today with a freshly built layout manager. Without this, the starting position would depend on how the layout manager happens to pick its anchor.

For the dispatch, onBindViewHolder switches on holder.getItemViewType(). HOME_BANNER, HOME_RELEASE, HOME_GOODS and HOME_DIY are private final int fields with constant initialisers, so they work as case labels. This drops up to four list lookups and string comparisons per bind. It also ties the init method to the layout the holder really has, instead of relying on two string chains staying in step. Code -1 and HOME_LOOK_ALL fall through to default and do nothing, which matches today: no string ever maps to HOME_LOOK_ALL, and unknown strings bind nothing.

Take a "GOODS" row at position 3 that is rebound from one goods section to another. Today the bind makes three string comparisons and three list lookups before reaching initGoods. It then builds a GridLayoutManager(mContext,2) and a HomeCityGoodsAdapter, and every grid cell is inflated again. With the new lines, the switch sees code 3 and calls initGoods. Only a HomeCityGoodsAdapter is built and installed, the existing two-column grid is reused, and cells come from the shared goods pool. For a "BANNER" row the titles are still set from goodsType and goodsTypeSub, and the strip is still horizontal. The only difference is that its layout manager was created once.

The click listeners are untouched. goods_look_all still posts a CityGoodsAllEvent with isGoods true and the section's dimensionId, and mRelease_all posts it with false, re-registered on every bind. The constructor signature is unchanged, so the fragment that creates the adapter with getContext() and homePageInfos keeps working. The file-level comment says the string is checked again and that a new layout manager is installed on each bind, and the onBindViewHolder comment says the string is checked again. Both become false, so I rewrite them.

A test should check a few things. After binding a goods row, the inner list's layout manager is a GridLayoutManager with span count 2. Binding the same holder to a second goods section leaves the same layout manager instance in place. Inner lists of two holders of the same kind report the same recycled view pool. A holder of type -1 binds without touching any of its null fields.

@@ -2,9 +2,10 @@
  * Shows a vertical home feed in which each row is one section of a HomePageInfosBean list, and its
  * goodsSaleType string picks both the row layout and how the row is filled. getItemViewType turns
  * that string into a view-type code, onCreateViewHolder inflates the layout for the code, and
- * onBindViewHolder checks the same string again to call one init method. Each init method puts a
- * new nested adapter and layout manager into the row's inner RecyclerView. The goods and release
- * sections also post a CityGoodsAllEvent on EventBus when their "look all" control is tapped.
+ * onBindViewHolder uses the holder's view type to call one init method. Each holder gives its
+ * inner RecyclerView a layout manager and a shared view pool once, and each init method puts a
+ * new nested adapter into it. The goods and release sections also post a CityGoodsAllEvent on
+ * EventBus when their "look all" control is tapped.
  */
 package com.renrinia.uclick.adapter.count;
 
@@ -48,6 +49,14 @@
      * caller notifies this adapter.
      */
     private List<HomePageInfosBean> baseInfo;
+    /**
+     * One pool per section kind, shared by the inner lists of all rows of that kind, so the item
+     * views of a nested list survive when its row is rebound to another section.
+     */
+    private final RecyclerView.RecycledViewPool mDiyPool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool mBannerPool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool mReleasePool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool mGoodsPool = new RecyclerView.RecycledViewPool();
 
 
     public CityHomeAdapter(Context context,List<HomePageInfosBean> base_info) {
@@ -109,20 +118,27 @@
 
 
     /**
-     * Chooses the init method from goodsSaleType again instead of the holder's type, so these
-     * checks must stay in step with getItemViewType; otherwise an init method would touch views
-     * that are null in that holder's layout.
+     * Chooses the init method from the view type the holder was created with, so goodsSaleType is
+     * read only in getItemViewType and the init method always matches the holder's layout. Rows
+     * of code -1 or HOME_LOOK_ALL have nothing to fill.
      */
     @Override
     public void onBindViewHolder(CityHomeHolder holder, int position) {
-        if ("BANNER".equals(baseInfo.get(position).goodsSaleType)){
-            initBanner(holder,position);
-        }else if ("RELEASEERIENCE".equals(baseInfo.get(position).goodsSaleType)){
-            initRelease(holder,position);
-        }else if ("GOODS".equals(baseInfo.get(position).goodsSaleType)){
-            initGoods(holder,position);
-        }else if ("DIY".equals(baseInfo.get(position).goodsSaleType)){
-            initDiy(holder,position);
+        switch (holder.getItemViewType()) {
+            case HOME_BANNER:
+                initBanner(holder,position);
+                break;
+            case HOME_RELEASE:
+                initRelease(holder,position);
+                break;
+            case HOME_GOODS:
+                initGoods(holder,position);
+                break;
+            case HOME_DIY:
+                initDiy(holder,position);
+                break;
+            default:
+                break;
         }
     }
 
@@ -136,10 +152,7 @@
         holder.mHome_diy_title.setText(bean.goodsType);
 
         HomeWelcomeAdapter adapter = new HomeWelcomeAdapter(mContext,bean, "https://mobile.shop.example/images");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.mHome_diy_content.setLayoutManager(layoutManager);
-        holder.mHome_diy_content.setAdapter(adapter);
+        bindNested(holder.mHome_diy_content, adapter);
 
 
     }
@@ -152,9 +165,7 @@
         final HomePageInfosBean homePageInfoBean = this.baseInfo.get(position);
         holder.mHome_goods_title.setText(homePageInfoBean.goodsType);
         HomeCityGoodsAdapter adapter = new HomeCityGoodsAdapter(mContext,homePageInfoBean, "https://mobile.shop.example/images");
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext,2);
-        holder.mHome_goods_content.setLayoutManager(layoutManager);
-        holder.mHome_goods_content.setAdapter(adapter);
+        bindNested(holder.mHome_goods_content, adapter);
 
         // The listener is set again on every bind, so a recycled row always posts the dimensionId
         // of the section it currently shows.
@@ -179,10 +190,7 @@
         final HomePageInfosBean homePageInfoBean = this.baseInfo.get(position);
         holder.mHome_release_title.setText(homePageInfoBean.goodsType);
         HomeCityReleaseAdapter adapter = new HomeCityReleaseAdapter(mContext,homePageInfoBean, "https://mobile.shop.example/images");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.mHome_release_content.setLayoutManager(layoutManager);
-        holder.mHome_release_content.setAdapter(adapter);
+        bindNested(holder.mHome_release_content, adapter);
 
         holder.mRelease_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,12 +216,20 @@
 
         CityHomeBannerAdapter adapter = new CityHomeBannerAdapter(mContext,bean, "https://mobile.shop.example/images");
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.mHome_banner_content.setLayoutManager(layoutManager);
-        holder.mHome_banner_content.setAdapter(adapter);
-
-
+        bindNested(holder.mHome_banner_content, adapter);
+
+
+    }
+
+    /**
+     * Puts a freshly built section adapter into a row's inner list. The layout manager and the
+     * shared pool were set once when the holder was created, so only the adapter changes here;
+     * the list goes back to its first item because the reused layout manager belongs to the
+     * section the row showed before.
+     */
+    private void bindNested(RecyclerView list, RecyclerView.Adapter adapter) {
+        list.setAdapter(adapter);
+        list.scrollToPosition(0);
     }
 
 
@@ -264,6 +280,25 @@
 
             goods_look_all = (Button) itemView.findViewById(R.id.goods_look_all);
 
+            // Layout managers and pools are set once per holder; only inner lists present in
+            // the inflated layout are non-null.
+            setUpHorizontal(mHome_diy_content, mDiyPool);
+            setUpHorizontal(mHome_banner_content, mBannerPool);
+            setUpHorizontal(mHome_release_content, mReleasePool);
+            if (mHome_goods_content != null) {
+                mHome_goods_content.setLayoutManager(new GridLayoutManager(mContext,2));
+                mHome_goods_content.setRecycledViewPool(mGoodsPool);
+            }
+        }
+
+        private void setUpHorizontal(RecyclerView list, RecyclerView.RecycledViewPool pool) {
+            if (list == null) {
+                return;
+            }
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            list.setLayoutManager(layoutManager);
+            list.setRecycledViewPool(pool);
         }
     }
 
